The apply list lets paging requests pile up. A load-more that fires while an earlier page is still loading moves on to the next page, and the earlier reply is then thrown away. Rows go missing from the middle of the list. A load-more during the first load can be wiped out when page 1 arrives. Two quick refreshes can finish in the wrong order. Once the end is reached, every further load-more asks the server again and shows the "all loaded" toast again. The list should load each page exactly once and in order, and stop asking once it has reached the end until the user refreshes.

The activity pages through the user's requests with a single counter, currentPage. onRefresh sets it to 1 and onMoreLoading increments it. Both then call applyListRequest, which copies the page into the request body and starts a fresh thread. Replies come back to mHandler carrying the page in arg1. The handler drops a reply only when arg1 is greater than 1 and differs from currentPage. Page 1 is always taken: it clears the list and adds its rows. Any other accepted page is appended.

That stale check only works if at most one request is in flight. Nothing enforces this. Take a load-more for page 2 that is still out when the list view fires onMoreLoading again. currentPage becomes 3 and page 3 is requested. When page 2 answers, arg1 is 2 and currentPage is 3, so the reply is dropped. Page 3 is then appended straight after page 1. With limit at 20, the user sees rows 1 to 20 and then 41 to 60, and nothing ever asks for 21 to 40 again.

The first load has a similar hole. onCreate asks for page 1, and a load-more before it answers asks for page 2. If page 2 answers first, arg1 equals currentPage, so its rows are appended to an empty list. Then page 1 arrives, clears everything and adds its own 20. Page 2's rows are lost, but currentPage is already 2, so the next load-more asks for 3. Two refreshes in a row have the same weakness in a milder form. Both page-1 replies pass the check, and whichever arrives last wins, even if it was the older request.

The end of the list is not remembered either. When a later page comes back empty, the task sends 101. The handler shows the "数据已经全部加载！" toast and hides the footer, but currentPage stays on the empty page. If onMoreLoading fires again, it asks for the next page, gets another empty answer, shows the toast again, and the page keeps climbing.

I want three pieces of state next to currentPage. The first, requestGeneration, goes up on every refresh, and each request carries the value it was sent with. The second, requestPending, is true while a request of the current generation is out. The third, reachedEnd, becomes true once a later page comes back empty. onRefresh bumps the generation, resets currentPage to 1, clears reachedEnd and sends. onMoreLoading does nothing if a request is pending. If the end is known, it only stops the load-more spinner and returns. Otherwise it advances and sends as before. applyListRequest sets requestPending just before starting the thread.

The generation does not go into the request body. The body is what the server receives for "user/applyList", and I will not add fields the server was never asked to accept. Instead ApplyListTask gets the generation as a constructor argument and keeps it in a field beside dataObj. The worker already passes 0 as arg2 to obtainMessage, so arg2 can carry the generation for 100 and 101 without changing arg1 or obj. sendErrorInfo is private, and both calls to it sit in run(). It takes the generation as a third parameter and puts it into arg2 of the -100 message.

In the handler, the stale check becomes a plain generation comparison. While a generation is current, onMoreLoading cannot move currentPage while a request is pending, and the handler's own rollback happens only after the reply is accepted. So within one generation there is only ever one reply, and it is for the page last asked for. The old arg1 test becomes redundant. Dropping replies by generation also covers page 1, which the old check let through unconditionally. Once a reply passes, the handler clears requestPending before stopping both spinners, because the request it answers is finished whatever the outcome. The 101 branch sets reachedEnd. The 100 branch needs nothing new. It already makes the footer visible, which suits a refresh after the end, and that refresh has already cleared reachedEnd.

I considered fixing only onMoreLoading, by ignoring it while the footer spinner is running. The list view owns that spinner state, though, and the handler can only stop it, not ask whether it is running. Refresh also needs to be allowed at any time, since the user explicitly asks for it, and the arg1 scheme cannot tell one page-1 reply from another. I also considered queueing a second load-more instead of ignoring it. The pending reply already stops the spinner, and the user or the list view can simply fire again, so a queue adds state for no visible gain.

With these changes, the page-2-then-page-3 case goes as follows. The second onMoreLoading arrives with requestPending true and returns. Page 2 answers in generation 0 and is appended, giving rows 1 to 40, and currentPage is 2. The next load-more asks for 3. In the first-load case, the early load-more is ignored in the same way, so page 1 lands in an empty list and the following load-more asks for 2.

Two quick refreshes, from generation 0, send page 1 with generations 1 and 2. If the generation-1 reply arrives last, arg2 is 1 while requestGeneration is 2, so it is dropped and the newer result stays. A refresh while a load-more is out works the same way. The load-more reply carries the older generation and is dropped. requestPending stays true until the new page 1 answers, so no load-more can slip in before the list is rebuilt.

The end case changes like this. After page 3 comes back empty, the handler gets 101 with arg1 3 in the current generation. It clears requestPending, sets reachedEnd, shows the toast once and hides the footer. Another onMoreLoading now only calls moreLoaddingComplete, sends nothing and leaves currentPage at 3. That does not matter, because the next refresh resets it to 1. currentPage is left alone here to keep the 101 branch as it is.

Failures keep their behaviour. A -100 reply for page 3 in the current generation clears requestPending, rolls currentPage back to 2 and shows the message, so the next load-more asks for 3 again. The program's rules test checks that load-more after a failed page still works through this path. Because the failed reply clears requestPending, that next load-more is not blocked. A failed page 1 clears pending too and leaves the existing rows in place, as before. One edge stays open: if the worker died without posting anything, requestPending would stay set until the next refresh. run() catches every Exception and reports it, so that would need an Error, and a refresh always recovers.

The header comment, the onRefresh and onMoreLoading comments, the note in applyListRequest about arg1 sorting out replies, the obtainMessage comment and the sendErrorInfo javadoc all describe the old arg1-only scheme, so they have to be rewritten to match.

A test should check several things. A second load-more while one is pending sends nothing, and the pending page's rows are appended. A page-1 reply from before the latest refresh leaves the list untouched. After an empty later page, further load-mores send no request and show no toast until a refresh, after which load-more works again. The existing failed-page rule should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's past copywriting requests in a paged list with pull-to-refresh and load-more.
- * onCreate, onRefresh and onMoreLoading set currentPage and call applyListRequest, which starts
- * ApplyListTask on a new thread with page and limit. The worker fetches "user/applyList" and turns
- * each entry into a UserApplyObj. It posts the page's list to mHandler with the page number in
- * arg1. Only mHandler changes applyList on the main thread: it clears the list for page 1, appends
- * later pages and notifies the adapter that shares the list.
+ * onCreate and onRefresh ask for page 1; onRefresh also starts a new request generation.
+ * onMoreLoading asks for the next page, but only when no request of the current generation is
+ * out and the end of the list is not yet known. applyListRequest starts ApplyListTask on a new
+ * thread with page and limit. The worker fetches "user/applyList" and turns each entry into a
+ * UserApplyObj. It posts the page's list to mHandler with the page number in arg1 and the
+ * generation in arg2. Only mHandler changes applyList on the main thread: it drops replies from
+ * an older generation, clears the list for page 1, appends later pages and notifies the adapter
+ * that shares the list.
  */
 package com.zennevik.copywriting.activity;
 
@@ -49,6 +52,14 @@
      */
     private int limit = 20, currentPage;
 
+    /**
+     * requestGeneration goes up with every refresh, and each reply carries the value it was sent
+     * with. requestPending is true while a request of the current generation is out, and
+     * reachedEnd once a later page has come back empty.
+     */
+    private int requestGeneration;
+    private boolean requestPending, reachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,41 +95,57 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes mHandler clear the list and drop any later page still in flight.
+        // A refresh starts a new generation: every reply still in flight, page 1 included, is
+        // dropped by mHandler, and the end of the list has to be found again.
+        requestGeneration++;
         currentPage = 1;
+        reachedEnd = false;
         applyListRequest();
     }
 
     @Override
     public void onMoreLoading() {
-        // The page advances before the request is sent. Each answer carries the page it was sent
-        // for, and a failed page is asked for again.
+        // Once the end is known there is nothing left to ask for until the next refresh.
+        if (reachedEnd){
+            applyListView.moreLoaddingComplete();
+            return;
+        }
+        // Only one request of the current generation is out at a time. The reply to it stops the
+        // spinner, so a load-more that comes meanwhile is simply ignored.
+        if (requestPending){
+            return;
+        }
+        // The page advances before the request is sent. A failed page is asked for again.
         currentPage++;
         applyListRequest();
     }
 
     /**
-     * The current page is copied into the body now. The task reads its page back from this object,
-     * so later changes to currentPage don't alter what the reply reports.
+     * The current page is copied into the body now, and the current generation travels with the
+     * task. The task reads both back, so later changes to currentPage or requestGeneration don't
+     * alter what the reply reports.
      */
     private void applyListRequest(){
         JSONObject dataObj = new JSONObject();
         dataObj.put("page", currentPage);
         dataObj.put("limit", limit);
 
-        ApplyListTask applyListTask = new ApplyListTask(ApplyListActivity.this, dataObj);
-        // Each request runs on its own thread, so overlapping replies may arrive in any order;
-        // mHandler's arg1 check sorts them out.
+        requestPending = true;
+        ApplyListTask applyListTask = new ApplyListTask(ApplyListActivity.this, dataObj, requestGeneration);
+        // Each request runs on its own thread. A refresh can overlap an older request, so replies
+        // may still arrive in any order; mHandler's generation check sorts them out.
         new Thread(applyListTask).start();
     }
 
     private class ApplyListTask implements Runnable{
         private Activity mActivity;
         private JSONObject dataObj;
-
-        ApplyListTask(Activity mActivity, JSONObject dataObj){
+        private int generation;
+
+        ApplyListTask(Activity mActivity, JSONObject dataObj, int generation){
             this.mActivity = mActivity;
             this.dataObj = dataObj;
+            this.generation = generation;
         }
 
         @Override
@@ -169,21 +196,22 @@
                     // 100 so it still clears the list. For example, page 3 with 0 rows gives 101,
                     // and page 1 with 0 rows gives 100.
                     if (page > 1 && (applyListArr == null || applyListArr.size() == 0)){
-                        // obtainMessage takes a pooled Message, with arg1 holding the page and obj
-                        // holding the parsed list.
-                        mHandler.obtainMessage(101, page, 0, pageList).sendToTarget();
+                        // obtainMessage takes a pooled Message, with arg1 holding the page, arg2
+                        // the generation and obj holding the parsed list.
+                        mHandler.obtainMessage(101, page, generation, pageList).sendToTarget();
                     }
                     else{
-                        mHandler.obtainMessage(100, page, 0, pageList).sendToTarget();
+                        mHandler.obtainMessage(100, page, generation, pageList).sendToTarget();
                     }
                 }
                 else{
-                    // The request goes along so the handler knows which page failed.
-                    sendErrorInfo(message, dataObj);
+                    // The request and its generation go along so the handler knows which page
+                    // failed and whether it still matters.
+                    sendErrorInfo(message, dataObj, generation);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                sendErrorInfo(null, dataObj);
+                sendErrorInfo(null, dataObj, generation);
             }
         }
     }
@@ -192,12 +220,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // msg.arg1 is the page the answer was sent for. A later page that a refresh has
-                // replaced is dropped; page 1 is always taken.
-                if (msg.arg1 > 1 && msg.arg1 != currentPage){
+                // msg.arg2 is the generation the request was sent in and msg.arg1 its page. A reply
+                // from before the latest refresh is dropped, whatever its page. Within one
+                // generation only one request is out at a time, so its page is the one last asked.
+                if (msg.arg2 != requestGeneration){
                     return;
                 }
-                // Once a message passes the stale check, both spinners stop, whatever the outcome.
+                // Once a message passes the stale check, the request it answers is done and both
+                // spinners stop, whatever the outcome.
+                requestPending = false;
                 applyListView.refreshComplete();
                 applyListView.moreLoaddingComplete();
                 // obj is null for -100 errors, so a failure leaves the current rows in place.
@@ -212,6 +243,9 @@
 
                 switch (msg.what){
                     case 101:
+                        // A later page came back empty, so the end is reached. Further load-mores
+                        // ask nothing until a refresh looks for the end again.
+                        reachedEnd = true;
                         applyListAdapter.notifyDataSetChanged();
                         Toast.makeText(ApplyListActivity.this, "数据已经全部加载！", Toast.LENGTH_LONG).show();
 
@@ -249,10 +283,11 @@
     };
 
     /**
-     * Sends -100 with arg1 set to the page from the request body, so the handler can run its stale
-     * check and roll the page back. With no message, a fixed fallback text is used.
-     */
-    private void sendErrorInfo(String errorMsg, JSONObject request){
+     * Sends -100 with arg1 set to the page from the request body and arg2 to the generation the
+     * request was sent in, so the handler can run its stale check and roll the page back. With no
+     * message, a fixed fallback text is used.
+     */
+    private void sendErrorInfo(String errorMsg, JSONObject request, int generation){
         Bundle dataBundle = new Bundle();
         if (errorMsg != null){
             dataBundle.putString("message", errorMsg);
@@ -264,6 +299,7 @@
         Message msg = new Message();
         msg.what = -100;
         msg.arg1 = request.getIntValue("page");
+        msg.arg2 = generation;
         msg.setData(dataBundle);
 
         mHandler.sendMessage(msg);
